The review prompt treats someone who has just gone to the Play Store listing the same as someone who dismissed it. Tapping the rate button without ticking the checkbox still leaves a wait of one day, so a user who may already have left a rating is asked again tomorrow. Once the listing has opened, in the store app or in the browser, the prompt should stay away for at least 90 days, or for the configured skip time if that is longer. Later answers to the prompt should respect this too, ticked or not. If neither opens, the wait and the toast should stay as they are.

The wait before the next prompt depends only on the checkbox. handleReviewChoice picks either skipIntervalDays or one day, and saveReviewInterval writes the result as milliseconds under custom_review_interval. openPlayStore launches the listing and has no influence on that value. It returns in the same way whether the store app opened, the browser opened, or both attempts failed and the toast appeared.

The rate button's click listener calls handleReviewChoice first and openPlayStore second. A user who taps the rate button with the box unticked therefore gets the one-day wait, even though the listing then opens in front of them. That is the wrong outcome for the person most likely to have rated the app already. The maybe-later listener calls only handleReviewChoice, so at present the two buttons store the same wait for the same checkbox state.

The information I need exists only inside openPlayStore, because only that function knows whether startActivity succeeded. I could let it return a Boolean and have the click listener act on it, but then every caller would have to know the waiting policy. I prefer to keep the policy in the manager. The launching code moves into a private startStoreListing that returns true or false, and openPlayStore keeps its signature. On true it records the visit, and on false it shows the existing toast.

Overwriting the interval once is not enough. When the long wait runs out the prompt probably comes back, and an unticked maybe-later answer would then store one day again, which restarts the daily prompts for somebody who has already been to the store. I therefore also keep a boolean under review_store_opened, and handleReviewChoice checks it before it looks at the checkbox. The key is new and custom_review_interval keeps its name, type and unit, so the code that reads it should need no change, though that reader still has to be checked for any upper limit on the value.

The checkbox needs care once the flag is set. If only the unticked branch got the long wait, ticking the box would store skipIntervalDays, which defaults to 5, while leaving it unticked would store 90. Asking for less would then bring the prompt back sooner. Both answers therefore go through storeVisitIntervalDays, which takes the larger of skipIntervalDays and STORE_VISIT_INTERVAL_DAYS. A configured skip time above 90 days still wins, and a smaller one cannot shorten the wait.

Take a first-time user with skipIntervalDays at 5 who taps the rate button with the box unticked, on a device where the store app opens. Under the present lines the stored value ends at 86,400,000 ms, which is one day. Under the new lines handleReviewChoice still writes 86,400,000 ms first, because the flag is not set yet, and openPlayStore then replaces it with 90 days, which is 7,776,000,000 ms. If the same user ticks the box at a later prompt and picks maybe later, the present lines store 432,000,000 ms, while the new ones store 7,776,000,000 ms again. The intermediate product 86400 * 90 is 7,776,000, which fits easily in an Int before the multiplication by 1000L widens it.

The failure path has to behave as it does now. If the market intent throws, the exception is still reported before the browser URL is tried. If the browser also fails, that second exception is reported and the function returns false, so the toast follows the report as before. No visit is recorded in that case, and the wait that handleReviewChoice has just stored stays in place. That is right, since a user who never reached the listing has had no chance to rate.

I call recordStoreVisit after startStoreListing has returned, outside both try blocks. If it sat next to startActivity, an exception while writing the preferences would be caught as a launch failure, and the browser would open on top of the store app. A successful startActivity shows only that the listing was launched, not that a rating was left. That is why I use a long wait and do not silence the prompt for good.

The comments have to follow. The header says that handleReviewChoice chooses between the longer wait and one day, which now holds only until the listing has been opened. The comment on skipIntervalDays says that its days are saved when the box is ticked, which needs the same qualification. The log line that mentions 10 days does not match skipIntervalDays either, but it has no effect on the wait, so I leave it alone.

A test should use real or in-memory preferences and an Activity whose startActivity can be made to throw. It should pin down that a successful store launch and a successful browser fallback both store 7,776,000,000 ms, and that a double failure leaves the earlier value and the flag untouched. With the flag set, both checkbox states should give the same 90 days, and a skipIntervalDays of 120 should give 120 days. Without the flag, a ticked box should still store skipIntervalDays and an unticked one should still store one day.

@@ -2,8 +2,11 @@
  * Decides how long to wait before the review prompt comes back, and sends the user to the app's
  * Play Store listing. The wait is stored in milliseconds under custom_review_interval in the
  * shared preferences. The longer wait is read from reviewSkipTime when the manager is built.
- * handleReviewChoice chooses between that longer wait and one day, then saveReviewInterval writes
- * the result. openPlayStore tries the store app first, then the web page, then shows a toast.
+ * Until the listing has been opened once, handleReviewChoice chooses between that longer wait and
+ * one day, then saveReviewInterval writes the result. openPlayStore tries the store app first,
+ * then the web page, then shows a toast. When either of the first two opens, that is remembered
+ * under review_store_opened, and from then on both functions save at least
+ * STORE_VISIT_INTERVAL_DAYS days.
  */
 package ads
 
@@ -20,8 +23,9 @@
 class InAppReviewManager(val context: Context, val prefRepository: AppSettings) {
 
     /**
-     * Days saved when the user ticks the checkbox; it stays 5 unless reviewSkipTime holds a value
-     * when the manager is constructed.
+     * Days saved when the user ticks the checkbox and has never opened the store listing. After
+     * the listing has been opened, it only matters if it exceeds STORE_VISIT_INTERVAL_DAYS.
+     * It stays 5 unless reviewSkipTime holds a value when the manager is constructed.
      */
     var skipIntervalDays = 5
 
@@ -36,7 +40,11 @@
     }
 
     fun handleReviewChoice(dontShowAgain: Boolean) {
-        if (dontShowAgain) {
+        if (hasOpenedStoreListing()) {
+            // The user may have rated already, so neither answer brings the prompt back early
+            saveReviewInterval(storeVisitIntervalDays())
+            Log.d("InAppReviewManager", "Store listing opened before, using the long interval")
+        } else if (dontShowAgain) {
             // User ticked "Don't show for X days"
             saveReviewInterval(skipIntervalDays)
             Log.d("InAppReviewManager", "User selected 'Don't show for 10 days'")
@@ -48,7 +56,20 @@
     }
 
     fun openPlayStore(activity: Activity) {
-        try {
+        if (startStoreListing(activity)) {
+            recordStoreVisit()
+        } else {
+            Toast.makeText(
+                context,
+                "Please rate AccuCharge on the Play Store. Thank you!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Returns true if the store app or the browser was started, false if both attempts failed. */
+    private fun startStoreListing(activity: Activity): Boolean {
+        return try {
             val uri = "market://details?id=${context.packageName}".toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // NO_HISTORY drops the store screen from history once the user leaves it, and
@@ -60,6 +81,7 @@
                 )
             }
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             try {
                 val uri = "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
@@ -67,15 +89,27 @@
                 // The store-app failure is reported first, and only then is the browser URL tried.
                 ActionRegistry.reportException(e, true)
                 activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 ActionRegistry.reportException(e, true)
-                Toast.makeText(
-                    context,
-                    "Please rate AccuCharge on the Play Store. Thank you!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                false
             }
         }
+    }
+
+    private fun hasOpenedStoreListing(): Boolean {
+        return prefRepository.preferences.getBoolean(STORE_OPENED_KEY, false)
+    }
+
+    // A configured skip time longer than the store visit interval still wins.
+    private fun storeVisitIntervalDays(): Int {
+        return maxOf(skipIntervalDays, STORE_VISIT_INTERVAL_DAYS)
+    }
+
+    private fun recordStoreVisit() {
+        // Replaces the shorter wait that handleReviewChoice may have saved just before.
+        prefRepository.preferences.edit() { putBoolean(STORE_OPENED_KEY, true) }
+        saveReviewInterval(storeVisitIntervalDays())
     }
 
     fun saveReviewInterval(days: Int) {
@@ -86,4 +120,11 @@
         prefs.edit() { putLong("custom_review_interval", intervalMs) }
         Log.d("InAppReviewManager", "Custom review interval set to $days days")
     }
+
+    private companion object {
+        const val STORE_OPENED_KEY = "review_store_opened"
+
+        // Opening the listing does not prove that a rating was left, so the wait is long but finite.
+        const val STORE_VISIT_INTERVAL_DAYS = 90
+    }
 }
